The clipped-text helper cuts a string at a character limit with no sign that anything was cut. In lists such as the lobby's room names, a truncated label looks like a complete one. Callers should be able to ask for a visible "..." when the text is actually shortened. Existing calls must keep drawing exactly what they draw today.

Today drawClippedText works out count as the smaller of text.length() and maxChars. It draws that range with canvas.drawText(text, 0, count, ...), using the regular font, the given color and the aspect-scaled size and y. When the string is longer than the limit, the extra characters simply disappear. The lobby probably uses this for room labels with a limit of 13. A label cut at character 13 cannot be told apart from one that is 13 characters long, so the player has no hint that the name goes on.

I want an opt-in ellipsis. The existing seven-argument signature is kept because callers rely on it. It becomes a one-line delegate to a new overload with a trailing boolean ellipsis, and it passes false. The overload keeps the body as it is: the same typeface, color, baseY and scaledSize, and the same baseline at baseY plus the truncated scaled size. Only the final draw changes. When ellipsis is true and count is less than text.length(), it draws text.substring(0, count) followed by "...". In every other case it makes the same drawText(text, 0, count, ...) call as before. The dots live in a private ELLIPSIS constant next to the other private statics, so there is one place to change them, for example to a single ellipsis glyph if a font supports it.

I considered letting the dots replace the last three kept characters, so the total stays within maxChars. That raises awkward cases: a maxChars of 3 or less would leave nothing but dots, or a negative substring length. Appending after the kept prefix is predictable, so I document that the dots extend past the limit. A caller that needs a hard width can pass a smaller maxChars. I also considered measuring widths with measureTextWidth and clipping by pixels. That helper picks up whatever typeface the last call left on the shared paint, and it is a larger change than this gap calls for.

Some examples. "Badugi" with maxChars 3 currently draws "Bad". Under the new overload with ellipsis true it draws "Bad...", and with ellipsis false it still draws "Bad". "Hold" with maxChars 10 has count 4, equal to its length. It draws "Hold" in both modes, because no dots are added when nothing was cut. A string of exactly maxChars characters is not cut either, so it gets no dots. A negative maxChars already fails in drawText through an index exception, and it now fails the same way in substring when ellipsis is requested. I do not add a guard for it.

The existing call with seven arguments resolves to the unchanged signature and draws identical output. A test should pin down four things: the three cases above, identical output for the old signature, and that the baseline and size used for the ellipsized string match the plain path.

@@ -46,6 +46,10 @@
     public static float scale = 1.0F;
     private static Typeface regularFont = null;
     private static Typeface boldFont = null;
+    /**
+     * Appended by drawClippedText, when asked, after text that was cut at maxChars.
+     */
+    private static final String ELLIPSIS = "...";
     protected boolean enabled = false;
 
     /**
@@ -91,13 +95,26 @@
      * "Bad", and a shorter string is drawn whole.
      */
     public static void drawClippedText(Canvas canvas, String text, int maxChars, int x, int y, float textSize, int color) {
+        drawClippedText(canvas, text, maxChars, x, y, textSize, color, false);
+    }
+
+    /**
+     * Like drawClippedText, but when ellipsis is true and the text is actually cut, "..." is drawn
+     * right after the kept characters, so "Badugi" with maxChars 3 draws "Bad...". A string no
+     * longer than maxChars is drawn whole and without dots either way.
+     */
+    public static void drawClippedText(Canvas canvas, String text, int maxChars, int x, int y, float textSize, int color, boolean ellipsis) {
         textPaint.setTypeface(regularFont);
         int count = text.length() <= maxChars ? text.length() : maxChars;
         textPaint.setColor(color);
         int baseY = (int)((float)y * appGame.aspectScale);
         float scaledSize = textSize * appGame.aspectScale;
         textPaint.setTextSize(scaledSize);
-        canvas.drawText(text, 0, count, x, baseY + (int)scaledSize, textPaint);
+        if (ellipsis && count < text.length()) {
+            canvas.drawText(text.substring(0, count) + ELLIPSIS, x, baseY + (int)scaledSize, textPaint);
+        } else {
+            canvas.drawText(text, 0, count, x, baseY + (int)scaledSize, textPaint);
+        }
     }
 
     /**
